startRotate accepts any target slot. A slot past the last one the wheel has does not land where it was asked; the spin quietly stops on some other slot. A panel whose itemAngle is zero fails only with a bare divide error. Both cases should be refused at once, with a clear message.

startRotate works out the stopping angle from pan.itemAngle. For a forward target it computes diff as (pos - currentPos) times itemAngle and takes 360 minus that. Then it snaps the final target with targetAngle % 360 % pan.itemAngle. Nothing checks that pos is a slot the panel has. Take itemAngle 60, which gives six slots, with currentPos 1 and pos 7. Then diff is 360 and angle is 0, so the wheel comes to rest on slot 1 again, and the caller believes slot 7 was chosen. A larger pos makes angle negative, and the landing slot is then unrelated to the one asked for. If itemAngle is 0, the modulo at the end throws ArithmeticException deep inside the target calculation. That failure does not say what went wrong.

I derive the slot count as 360 / itemAngle and reject out-of-range input before any animator is built. A pos at or past slotCount gets an IllegalArgumentException naming the pos and the count. An itemAngle outside 1..360 gets an IllegalStateException, because it is panel state and not an argument. Clamping or wrapping pos was the other option, but it would still spin to a prize the caller did not ask for, so it is no better than today's behaviour. A negative pos keeps its meaning of "random stop". The itemAngle check runs for it too, since the snap modulo needs itemAngle either way.

The slot the panel reports for itself is folded into 0..slotCount-1. The panel probably works that value out from the current angle, and it could report slotCount itself after a full turn. Folding it makes the forward/backward comparison work on a real slot. For in-range values it changes nothing. I also correct the class header, which now says that out-of-range slots are refused. The fragment calls startRotate(7, 100, 100), so the wheel probably has at least eight slots (itemAngle 45 or less). With itemAngle 45 that call is unaffected.

Tests should pin these cases. With itemAngle 60, currentPos 1 and pos 3, the animator still targets 3480 plus offsetAngle from a start of 30 with ten laps. With pos 6 and itemAngle 60, the call throws before the animator starts and before the start button is disabled. With itemAngle 0, the call throws IllegalStateException, not ArithmeticException. A negative pos still spins.

@@ -2,8 +2,9 @@
  * A square RelativeLayout that centres a RotatePanAR child and an ImageView tagged startbtn.
  * onMeasure sizes it from the screen, and onLayout centres both children and keeps them in panView
  * and startButton. startRotate animates the panel's angle from its current value to a target
- * worked out from a wanted slot or at random. onLayout must run before startRotate or
- * setStartBtnEnable, since both use the references it keeps.
+ * worked out from a wanted slot or at random; a slot past the last one that the panel's itemAngle
+ * allows is refused. onLayout must run before startRotate or setStartBtnEnable, since both use
+ * the references it keeps.
  */
 package com.selvenex.free.global.im.CustomViewDemo;
 
@@ -161,6 +162,16 @@
 
     public void startRotate(int pos, int callbackdelay, long duration) {
         RotatePanAR pan = panView;
+        // itemAngle is the width of one slot; the target is snapped with % itemAngle below, so a
+        // zero or negative value cannot be used and more than 360 leaves no whole slot.
+        if (pan.itemAngle <= 0 || pan.itemAngle > 360) {
+            throw new IllegalStateException("RotatePanAR itemAngle must be between 1 and 360, was " + pan.itemAngle);
+        }
+        int slotCount = 360 / pan.itemAngle;
+        // A pos past the last slot would push diff to 360 or more and stop on an unrelated slot.
+        if (pos >= slotCount) {
+            throw new IllegalArgumentException("pos " + pos + " is outside the " + slotCount + " slots of RotatePanAR");
+        }
         // random number of full turns before stopping
         int laps = (int) (Math.random() * 12.0) + 4;
         int angle;
@@ -168,7 +179,9 @@
         if (pos < 0) {
             angle = (int) (Math.random() * 360.0);
         } else {
-            int currentPos = pan.getCurrentPosition();
+            // Fold the panel's reported slot into 0..slotCount-1, so a value one full turn on
+            // still compares as the slot it stands on.
+            int currentPos = ((pan.getCurrentPosition() % slotCount) + slotCount) % slotCount;
             // Example with itemAngle 60, currentPos 1 and pos 3: diff is 120 and one lap becomes
             // angle 240, so 10 laps give 9 × 360 + 240 = 3480 degrees.
             if (pos > currentPos) {
